The sales tile on the home screen should appear only when the sales module is enabled. Today the tests only open the screen with the module switched on, so nothing checks that the tile stays hidden when it is off. Add a test covering both states.

The `openFromHome` helper calls `SettingsManager.setSalesModuleEnabled(true)` before it builds `StartActivity`. It then clicks the tile titled "销售单" and asserts that `SubmitSalesOrderActivity` was started. Its own heading comment says the tile exists only while the sales module switch is on. No test checks the other half of that rule. If the home screen showed the tile regardless of the flag, every current test would still pass, because they all enable it first or skip the home screen entirely.

I want a test that reads the tile titles twice, once with the flag off and once with it on. Because the tiles are read during `setup()`, the flag has to be set before each `StartActivity` is built, so each state needs a fresh activity. I considered changing `openFromHome` to take the flag as a parameter. That would make it a helper that sometimes expects to find no tile, and its `assertEquals` on the started intent would no longer fit. Instead I'll add a small private helper that builds the home screen, lays out `rv_modules` with the existing `list` helper, and collects each child's `tv_module_title` text through the existing `text(View, int)` overload. The new test uses only the helper, and `openFromHome` stays as it is.

For the flag-off case the assertion needs `assertFalse`, which is not yet imported, so I'll add that static import next to `assertTrue`. The test sets the flag to false explicitly rather than relying on the default preference value, so it does not depend on what `SettingsManager` returns when nothing has been stored. The helper returns titles rather than views, so it makes no clicks and no intents are started.

With the flag at false, the title list must not contain "销售单". The current tests never build `StartActivity` in that state, so that case goes unchecked today. With the flag at true, the list must contain "销售单", which matches what `openFromHome` already relies on. Checking both states in one test makes the rule itself the thing under test, instead of a precondition of the checkout tests.

@@ -9,6 +9,7 @@
 package com.galnotra.module_sales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,4 +309,25 @@
         assertEquals("P003", ((android.widget.Spinner) again.findViewById(R.id.spinnerPrinterCode)).getSelectedItem());
         assertEquals("P003", SettingsManager.getSelectedPrinterCode());
     }
+
+    @Test
+    public void homeShowsSalesTileOnlyWhenModuleEnabled() {
+        // The flag is read while StartActivity is set up, so each state builds its own home screen.
+        SettingsManager.setSalesModuleEnabled(false);
+        assertFalse(homeTileTitles().contains("销售单"));
+
+        SettingsManager.setSalesModuleEnabled(true);
+        assertTrue(homeTileTitles().contains("销售单"));
+    }
+
+    /** Builds a fresh home screen and returns the titles of its laid-out module tiles. */
+    private static List<String> homeTileTitles() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView tiles = list(home, com.galnotra.changepriceandprint3.R.id.rv_modules);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.add(text(tiles.getChildAt(i), com.galnotra.changepriceandprint3.R.id.tv_module_title));
+        }
+        return titles;
+    }
 }
